Once a date has been given a special price on the special price calendar, there is no way to take it off again. Pressing done with nothing typed only shows the invalid data message, so the best a user can do is overwrite the price with another number, and the date stays special. Let users remove the special price of a date that has one by pressing done with empty input, after a confirmation. The input hint for such dates should mention this. Empty input on a date without a special price must still be rejected as today.

The done action has exactly two successful outcomes today. It either finds an entry in priceListBeans whose date equals the tapped one and overwrites its price, or it finds none and appends the tapped bean. Nothing in it ever takes an entry out, so an accidental tap followed by a number produces a special price that can be changed but not undone from the calendar.

Typing the ordinary price again is not a real substitute. It leaves an entry in the list that happens to carry the same number, and save returns that list, so the date probably stays pinned to that amount even if the regular price moves later. Typing 0 is worse: 0 is not greater than 1000000, so it passes the check and is stored as a price of zero. What is missing is removal, not another number.

Empty input is the natural gesture for that, because it currently means nothing on a date that already has a price. It goes straight to the toast 请输入合法数据 and returns. I can give it a meaning only where there is something to remove, and leave the toast for dates without a stored price. A separate delete button or a long press on the calendar would need support in the layout or the calendar widget, while the done action already receives everything this needs.

Since an empty done has been harmless up to now, silently deleting on it would be a nasty surprise. I put a platform AlertDialog in between, with 取消 and 确定. Cancelling has no listener, so the list is untouched and nothing tells the keyboard to close; the user can carry on and type a price. Confirming removes the entry, redraws through setMoneyData with the same three arguments the pricing path uses, and hides the keyboard. There is no need to clear the content there, because the dialog only opens when the content is empty.

The gesture also has to be discoverable. The hint is currently just the week name of the tapped bean. For a date that has a stored price I set a hint that keeps the week name and adds 留空确定可删除特殊价. The plain hint is set first on every tap, so the longer text never lingers when the next tapped date has no special price.

Three spots now need the answer to the same question, whether this date already has a special price: the hint, the empty-input branch and the overwrite-or-append decision. Rather than keep the loop with its isContain flag and copy its comparison elsewhere, I move the lookup into findSpecialPrice, which returns the stored bean or null. It walks the list from the start and returns the first match, just as the loop stops at its first match, so overwriting still hits the same entry as before. The appending branch keeps its two statements unchanged.

Take a list holding one entry for 2024-05-01 at 300. The user taps that date and presses done with nothing typed. Under the present lines TextUtils.isEmpty is true, the toast appears and the list still holds the 300 entry. Under the new lines findSpecialPrice returns that entry, the dialog opens, and 确定 leaves an empty list that is handed to the calendar. If the user types 200 instead, both versions set the price on the existing entry and the list keeps its single element.

Now take 2024-05-02, which is not in that list. Empty input gives the toast before and after, because the lookup returns null and the removal branch is skipped. An input of 1000001 is rejected in both versions whether or not the date has a price, since the removal branch asks for empty input and the limit check follows it untouched.

I pass the stored bean to the dialog rather than its position. If two quick presses on done managed to open two dialogs, removing by position a second time could delete a neighbouring date or run off the end of the list. Removing the same object twice simply finds nothing the second time, assuming the bean has no unusual equals. If the list ever held two entries for one date, only the first would go, and the empty gesture could be repeated for the other, which matches how overwriting treats such a list.

The dialog brings one lifecycle concern. onDestroy sets dataView to null, so a dialog that outlived the activity would leak its window, and its positive button would call into a null calendar. I keep a reference in removePriceDialog and dismiss it in onDestroy before dataView is cleared. The lookup also now reads the tapped bean's date at tap time, where before it was first read on done; pricing a date already compares that value whenever the list has entries, so I expect it to be set for anything the calendar reports as tapped.

Two things outside this code still have to be checked. The calendar must drop the old figure when it is given a list without that date; I expect it to, since it receives the full list each time, but a price cached on a day cell would show up here. Whoever receives the saved list should also treat a missing date as having no special price. The type and meaning of the list do not change, only that it can now come back shorter.

A test should pin down that confirming on a priced date removes just that entry and leaves the others in order, and that cancelling leaves the list as it was. It should also cover empty input on an unpriced date still giving the toast and no dialog, an ordinary number still overwriting in place, and a removed date accepting a new price, which is then appended at the end. The hint deserves a check as well: extended after tapping a priced date, plain after tapping an unpriced one next. I also extend the header comment, because it describes the done action as only updating or appending.

@@ -2,10 +2,12 @@
  * Shows a calendar of per-date room prices, lets the user tap a date and type a price on a number
  * keyboard, and returns the edited special-price list. initData reads the prices from the intent,
  * draws them and links calendar taps to the keyboard. The done action updates or appends an entry
- * in the shared priceListBeans and redraws the calendar; save returns that same list.
+ * in the shared priceListBeans, or removes it on empty input once confirmed, and redraws the
+ * calendar; save returns that same list.
  */
 package com.dorrovik.pms.mvp.ui.activity.roomtype;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
     View viewStatusBarBlank;
     private KeyboardManager keyboardManagerNumber;
     private NumberKeyboard numberKeyboard;
+    private AlertDialog removePriceDialog;
 
     /**
      * Builds the Dagger component from the app component and a module holding this view, then
@@ -112,10 +115,13 @@
         initNumberKeyboard();
         keyboardManagerNumber.bindToEditor(numberKeyboard);
         // The tapped entry is kept so the done action knows which date to price; its week name
-        // becomes the input hint.
+        // becomes the input hint, followed by how to remove the special price if the date has one.
         dataView.setOnItemClick(specialPriceListBean -> {
             this.specialPriceListBean = specialPriceListBean;
             keyboardManagerNumber.setContentInputHint(specialPriceListBean.getWeekName());
+            if (findSpecialPrice(specialPriceListBean) != null) {
+                keyboardManagerNumber.setContentInputHint(specialPriceListBean.getWeekName() + " 留空确定可删除特殊价");
+            }
             keyboardManagerNumber.showKeyboard();
         });
     }
@@ -131,6 +137,34 @@
             return;
         }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Returns the first entry of priceListBeans with the same date as the given one, or null when
+     * that date has no special price.
+     */
+    private PmsRoomTypeAddOrUpdateEntity.SpecialPriceListBean findSpecialPrice(PmsRoomTypeAddOrUpdateEntity.SpecialPriceListBean bean) {
+        for (int i = 0; i < priceListBeans.size(); i++) {
+            if (bean.date.equals(priceListBeans.get(i).date)) {
+                return priceListBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before removing a stored special price; cancelling leaves the list and keyboard alone.
+     */
+    private void showRemovePriceDialog(PmsRoomTypeAddOrUpdateEntity.SpecialPriceListBean storedPrice) {
+        removePriceDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该日期的特殊价格吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    priceListBeans.remove(storedPrice);
+                    dataView.setMoneyData(defaultPrice, weekPriceBean, priceListBeans);
+                    keyboardManagerNumber.hideKeyboard();
+                })
+                .show();
     }
 
     /**
@@ -143,24 +177,24 @@
         numberKeyboard.setActionDoneClickListener(new NumberKeyboard.ActionDoneClickListener() {
             @Override
             public void onActionDone(CharSequence inputTextCharSequence) {
+                PmsRoomTypeAddOrUpdateEntity.SpecialPriceListBean storedPrice = findSpecialPrice(specialPriceListBean);
+                // 已有特殊价格的日期 输入为空时确认后删除
+                if (TextUtils.isEmpty(inputTextCharSequence) && storedPrice != null) {
+                    showRemovePriceDialog(storedPrice);
+                    return;
+                }
                 // 输入框的值为空或超过100万 toast提示
                 if (TextUtils.isEmpty(inputTextCharSequence) || Double.valueOf(inputTextCharSequence.toString()) > 1000000) {
                     ToastUtils.showToast("请输入合法数据");
                     return;
                 }
-                boolean isContain = false;
-                //覆盖数据
-                for (int i = 0; i < priceListBeans.size(); i++) {
-                    if (specialPriceListBean.date.equals(priceListBeans.get(i).date)) {
-                        // Stores the string NumberUtils.getDoubleDecimalTwoBitsStr1 builds from
-                        // the input, parsed back to a double.
-                        priceListBeans.get(i).setPrice(Double.valueOf(NumberUtils.getDoubleDecimalTwoBitsStr1(inputTextCharSequence.toString())));
-                        isContain = true;
-                        break;
-                    }
-                }
-                //新增数据
-                if (!isContain) {
+                if (storedPrice != null) {
+                    //覆盖数据
+                    // Stores the string NumberUtils.getDoubleDecimalTwoBitsStr1 builds from
+                    // the input, parsed back to a double.
+                    storedPrice.setPrice(Double.valueOf(NumberUtils.getDoubleDecimalTwoBitsStr1(inputTextCharSequence.toString())));
+                } else {
+                    //新增数据
                     specialPriceListBean.price = Double.valueOf(NumberUtils.getDoubleDecimalTwoBitsStr1(inputTextCharSequence.toString()));
                     priceListBeans.add(specialPriceListBean);
                 }
@@ -183,6 +217,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's confirm button uses dataView, so it must not outlive the screen.
+        if (null != removePriceDialog) {
+            removePriceDialog.dismiss();
+        }
         if (null != dataView) {
             dataView = null;
         }
